The code in the featured offers view model that arranges offers and chips is harder to read than the rules it implements. Putting the selected site's offers first takes a hand-written four-way comparison. Chip building carries options that nothing uses, the promo code toggle reads its flag back from an entry it has just overwritten, and chip filtering hides a cast inside a branch condition. Please make each of these state its rule plainly, so that the next change to ordering or chips is safe. Offer order, chip order, chip titles, filtering results and the promo toggle must stay exactly as they are.

The rules here are small: offers of `selectedSite` come first, each group becomes a chip with a count, the "all" chip leads, and choosing a chip shows its items. The code that implements them is longer than the rules, and a reader has to reconstruct each rule from the mechanics. I want the code to say the same things directly, with no difference in what the screen receives.

The ordering is the clearest case. The `sortedWith` lambda compares two items through four branches: equal group keys give 0, a selected-site item on the left gives -1, one on the right gives 1, and anything else gives 0. All of that reduces to one yes-or-no question per item, namely whether its `groupKey` equals `selectedSite`. Sorting descending on that Boolean says so in one expression, because `true` orders after `false` and descending order therefore puts it first.

For the keys US, AE, FR, AE with AE selected, the present comparator moves both AE items ahead of US and FR and treats US and FR as equal, so the result is AE, AE, US, FR. With the Boolean key the four items map to false, true, false, true. Descending order puts the two true items first, and stability keeps US before FR, so the result is again AE, AE, US, FR. `sortedByDescending` is documented as stable, just as `sortedWith` is, and the comment about stability has to stay because the order inside each half depends on it.

I considered `partition` followed by joining the two halves, which also preserves relative order. It needs a destructured pair and a concatenation to express what is really a sort, so the Boolean key reads better. A comparator built with `compareByDescending` and passed to `sortedWith` would be equivalent too, but it only adds a wrapper around the same key.

The chip helpers have a different problem: they offer choices nobody makes. `groupFilteredItems` takes `isShowCountInChip`, and its call passes `true`, so the branch that builds a chip from a name alone never runs. `collectChips` accepts a nullable `allItem` with a default of null, yet its call always passes the real "all" chip. Both functions are private, so no code outside the class can depend on those options, and they can go without affecting any other file.

Without the flag, `groupFilteredItems` has a single way to build a chip. Destructuring the map entry into a group key and its items also replaces `it.key` and `it.value.size`, which make the reader work out what the entry holds. For items with keys AE, AE, US, both forms produce chips named AE and US with the titles "AE (2)" and "US (1)". The declared return type still has `ChipGroupItem` keys, so what the function hands back to `initData` keeps its type.

Once the null case disappears, `collectChips` amounts to putting one element in front of the map's keys. That is short enough to write where `chips` is declared, directly under the comment that already explains the order. I give `listOf` an explicit `ChipGroupItem` type argument so that the single-element list has the same element type as the keys, and the concatenation does not lean on inference across the two chip types. With group chips AE and US, the result is still the "all" chip, then AE, then US, and with no groups it is just the "all" chip.

In `onUseCodeTextClick`, the second write takes `isPromoCodeApplied` from `_featuredOffersState[index]`, which is the entry the previous line has just stored. That entry is a copy of `current` in which only `isCodeLoading` is given a new value, so its applied flag equals the one in `current`. Reading the flag from `current` gives the same value without making the reader trace a write and a read. If `current` has the flag false, both forms end with loading false and applied true; if it starts true, both end with applied false.

I am deliberately keeping the first write, the one that sets loading to true. No suspension separates it from the second, so it does little today, but it probably marks where a real request will go, and dropping it would be a decision about behaviour rather than readability. The comment beside it does need rewording, since it currently explains the read-back that is going away.

`filterFeaturedOffers` casts `brand` inside the subject of a `when` and then chains `filterIsInstance` onto the closing brace of that `when`. The cast can throw, so it deserves a line of its own at the top of the coroutine, where its comment can sit beside it. After that, a two-way `if` is the natural shape for a choice between everything and one group. The local named `allItems` is also misleading, because for a group chip it holds only that group's items, so I am calling it `visibleItems`.

The screen passes its selected chip straight to `filterFeaturedOffers`, so the signature keeps accepting a plain `ChipGroupItem`. The cast stays unconditional: a safe cast with a fallback would turn a wrong chip type into a silently empty or unfiltered list, and that is a different result. A chip whose name equals `allItemTitle` still receives every item, a known group chip receives its group, and an unknown one still ends up with an empty list through `orEmpty()`.

A test should pin the ordering with mixed keys such as US, AE, FR, AE, including the relative order of the two AE items, because stability is the detail a later rewrite is most likely to lose. It should also check the chip sequence and the counted titles, the contents of the list after choosing the "all" chip, a group chip and an unknown chip, and the promo flag after one and two clicks. Each of these expectations holds for the present code as well, so the same test can be written first and kept as the guard.

@@ -73,22 +73,12 @@
 
     private fun initData(selectedSite: String) {
         viewModelScope.launch(aeoDispatchers.io) {
-            // Offers of the selected site come first
-            val sortedItems = initFeaturedOffers.sortedWith { item1, item2 ->
-                when {
-                    // sortedWith is stable, so the relative order within each group is kept: group
-                    // keys US, AE, FR, AE become AE, AE, US, FR.
-                    item1.groupKey == item2.groupKey -> 0
-                    item1.groupKey == selectedSite -> -1
-                    item2.groupKey == selectedSite -> 1
-                    else -> 0
-                }
-            }
-
-            val groupedItemsByChip = groupFilteredItems(
-                items = sortedItems,
-                isShowCountInChip = true
-            )
+            // Offers of the selected site come first, since true sorts after false and the order is
+            // descending. The sort is stable, so the remaining order is kept: group keys
+            // US, AE, FR, AE become AE, AE, US, FR.
+            val sortedItems = initFeaturedOffers.sortedByDescending { it.groupKey == selectedSite }
+
+            val groupedItemsByChip = groupFilteredItems(sortedItems)
 
             // Its title is the resource text followed by the total count, so four offers give the
             // text then "(4)".
@@ -98,7 +88,7 @@
             )
             // The "all" chip always comes first, followed by the group chips in the order their
             // keys first appear.
-            val chips: List<ChipGroupItem> = collectChips(allItem, groupedItemsByChip)
+            val chips = listOf<ChipGroupItem>(allItem) + groupedItemsByChip.keys
 
             // The snapshot list is replaced on the main dispatcher before the view state update,
             // so the list is already in place when chips are published.
@@ -137,9 +127,12 @@
             val index = _featuredOffersState.indexOf(item)
             val current = featuredOffersState[index]
             _featuredOffersState[index] = current.copy(isCodeLoading = true)
-            // Both writes happen in one coroutine step. The flag is read from the entry just
-            // written with loading set, so the applied flag flips and loading ends up false.
-            _featuredOffersState[index] = current.copy(isCodeLoading = false, isPromoCodeApplied = !_featuredOffersState[index].isPromoCodeApplied)
+            // Both writes happen in one coroutine step, so loading ends up false. The first write
+            // leaves the applied flag alone, so the flag is flipped from current.
+            _featuredOffersState[index] = current.copy(
+                isCodeLoading = false,
+                isPromoCodeApplied = !current.isPromoCodeApplied
+            )
         }
     }
 
@@ -149,34 +142,19 @@
         }
     }
 
-    private fun collectChips(
-        allItem: ChipGroupItem? = null,
-        groupedItems: Map<ChipGroupItem, List<FilteredListItem>>,
-    ): List<ChipGroupItem> {
-        return buildList {
-            // With a null allItem, only the group chips are returned.
-            allItem?.let(::add)
-            addAll(groupedItems.keys)
-        }
-    }
-
-    /**
-     * groupBy keeps first-appearance order, and mapKeys keeps it too. Keys AE, AE, US with counts
-     * give chips titled "AE (2)" and "US (1)".
+    /**
+     * groupBy keeps first-appearance order, and mapKeys keeps it too. Keys AE, AE, US give chips
+     * titled "AE (2)" and "US (1)".
      */
     private fun groupFilteredItems(
         items: List<FilteredListItem>,
-        isShowCountInChip: Boolean,
-    ): Map<ChipGroupItem, List<FilteredListItem>> = items.groupBy { it.groupKey }.mapKeys {
-        if (isShowCountInChip) {
+    ): Map<ChipGroupItem, List<FilteredListItem>> = items.groupBy { it.groupKey }
+        .mapKeys { (groupKey, groupItems) ->
             FeaturedOffersChipGroupItem(
-                name = it.key,
-                title = "${it.key} (${it.value.size})"
+                name = groupKey,
+                title = "$groupKey (${groupItems.size})"
             )
-        } else {
-            FeaturedOffersChipGroupItem(name = it.key)
-        }
-    }
+        }
 
     private fun openFeaturedOffersScreen() {
         openActivity(FeaturedOffersActivity::class.java)
@@ -184,18 +162,21 @@
 
     fun filterFeaturedOffers(brand: ChipGroupItem) {
         viewModelScope.launch(aeoDispatchers.io) {
-            // The cast throws if a different ChipGroupItem type is passed. A chip whose name
-            // equals allItemTitle gets every item. Any other chip is looked up as a map key, so it
-            // must equal a key produced by groupFilteredItems, and an unknown chip yields an empty
-            // list.
-            val allItems = when ((brand as FeaturedOffersChipGroupItem).name) {
-                allItemTitle -> _viewState.value.allItems
-                else -> _viewState.value.groupedItemsByChip[brand].orEmpty()
-            }.filterIsInstance<FeaturedOfferItemViewState>()
+            // The cast throws if a different ChipGroupItem type is passed.
+            val chip = brand as FeaturedOffersChipGroupItem
+            // A chip whose name equals allItemTitle gets every item. Any other chip is looked up as
+            // a map key, so it must equal a key produced by groupFilteredItems, and an unknown chip
+            // yields an empty list.
+            val chipItems = if (chip.name == allItemTitle) {
+                _viewState.value.allItems
+            } else {
+                _viewState.value.groupedItemsByChip[chip].orEmpty()
+            }
+            val visibleItems = chipItems.filterIsInstance<FeaturedOfferItemViewState>()
 
             withContext(aeoDispatchers.main) {
                 _featuredOffersState.clear()
-                _featuredOffersState.addAll(allItems)
+                _featuredOffersState.addAll(visibleItems)
             }
 
             _viewState.update { state ->
